The activity lifecycle callbacks repeat the same small steps in more than one place. Both the "created" and "resumed" handlers record the activity as current, then work out the page name from its class and null-check it, each in its own way. One uses a nested if-ladder and computes the name before it knows whether it will be needed. The two paths are easy to let drift apart. I'd like each step written once and the two handlers reduced to their actual difference. Reported page names, exclusion, listener behaviour and exception messages should all stay exactly as they are.

The callbacks class does real work in only two methods, onActivityCreated and onActivityResumed. Both tell ActivityTracker.instance that this activity is now current. Both derive a page name from activity.getClass().getSimpleName() and pass it through Intrinsics.checkNotNullExpressionValue with the same StringDecoder.decode argument. Both then hand that name to the listener together with a singleton action object. The code is written out twice in slightly different shapes, and that is the awkwardness. onActivityCreated keeps the tracker in a local, computes simpleName right away, and only then nests two ifs: one for the exclusion check and one for the listener. onActivityResumed computes the name only inside its listener check.

I want two small private static helpers placed next to the constructor. pageName(Activity) performs the getSimpleName call and the expression check with the identical decode arguments, then returns the name. trackCurrent(Activity) fetches ActivityTracker.instance, calls setCurrentActivity, and returns the tracker, because onActivityCreated still needs it for ActivityTracker.isExcluded. With these in place, onActivityCreated becomes a tracker call, a read of the listener field, and a single if combining the two conditions. onActivityResumed becomes a tracker call and a guarded listener call.

The ordering of the combined condition matters. The current code evaluates isExcluded before it ever looks at the listener. isExcluded is a static method on another class and may well have effects of its own, so I keep it as the left operand: !isExcluded(...) && activityListener != null. That way it still runs whenever it ran before, including when the listener is null. Reading this.listener earlier is a plain field read with no consequence. The only real reordering is that getSimpleName now runs after the exclusion check rather than before it, and only when the name is used. getSimpleName is a pure reflection query, so skipping it for excluded activities changes nothing observable.

I am deliberately leaving the Intrinsics.checkNotNullParameter(activity, ...) lines alone, even though they repeat in every callback. Moving them into a shared helper looks tempting, but the Kotlin runtime probably builds that exception's message from the calling method on the stack. A helper would change which method the message names. checkNotNullExpressionValue has no such dependency: its message is built only from the string it is given. Sharing it through pageName therefore keeps the message text identical, because the decode call and its arguments do not change.

Consider an activity class named MainActivity that is not excluded, with a non-null listener and a non-null saved bundle. Today onActivityCreated sets it current, computes "MainActivity", passes both ifs, checks the value, and calls onPageCreated("MainActivity", true, CreatedAction.instance). Afterwards trackCurrent sets it current, isExcluded returns false, the listener is non-null, and pageName returns "MainActivity". The resulting call is the same, with the same arguments. If the same activity is excluded, today the name is computed and then discarded and the listener is never called. Afterwards the listener is still not called and the name is simply never computed. With a null listener in onActivityResumed, both versions set the current activity and do nothing more.

Nothing outside the class should notice. The class, its package-private constructor and the listener field keep their names and visibility. ActivityTracker probably still builds it with new LifecycleCallbacks(activityListener) when registering with the application, and that stays valid. The new helpers are private, so no caller can come to depend on them. The empty callbacks for destroyed, paused, started, stopped and save-instance-state have no shared logic beyond the parameter checks I am keeping, so they stay untouched.

A test should pin down the observable contract in both orders of conditions. For a non-excluded activity, created must report the simple class name and true or false according to whether a bundle was passed. For an excluded activity, created must set the current activity without calling the listener. Resumed must always set the current activity and report the name when a listener exists. A null listener must still leave the current activity updated in both callbacks.

@@ -13,17 +13,24 @@
         this.listener = activityListener;
     }
 
+    private static String pageName(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode("", ""));
+        return simpleName;
+    }
+
+    private static ActivityTracker trackCurrent(Activity activity) {
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        activityTracker.setCurrentActivity(activity);
+        return activityTracker;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-        ActivityTracker activityTracker = ActivityTracker.instance;
-        activityTracker.setCurrentActivity(activity);
-        String simpleName = activity.getClass().getSimpleName();
-        if (!ActivityTracker.isExcluded(activityTracker, activity)) {
-            ActivityListener activityListener = this.listener;
-            if (activityListener != null) {
-                Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode("", ""));
-                activityListener.onPageCreated(simpleName, bundle != null, CreatedAction.instance);
-            }
+        ActivityTracker activityTracker = trackCurrent(activity);
+        ActivityListener activityListener = this.listener;
+        if (!ActivityTracker.isExcluded(activityTracker, activity) && activityListener != null) {
+            activityListener.onPageCreated(pageName(activity), bundle != null, CreatedAction.instance);
         }
     }
 
@@ -37,12 +44,10 @@
 
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-        ActivityTracker.instance.setCurrentActivity(activity);
+        trackCurrent(activity);
         ActivityListener activityListener = this.listener;
         if (activityListener != null) {
-            String simpleName = activity.getClass().getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode("", ""));
-            activityListener.onPageResumed(simpleName, ResumedAction.instance);
+            activityListener.onPageResumed(pageName(activity), ResumedAction.instance);
         }
     }
 
